getDBConfig goes through double when it fills beans from the JSON config tables. Every numeric column becomes a double before it reaches the bean property. A Long id above 2^53 is therefore set to a nearby but different value. A String property whose column holds a number gets "7.0" where the JSON says 7.

The beans should receive the number exactly as it is written in the configuration JSON. These tables feed ids and codes that other data is matched against, so a silently altered value leads to wrong lookups.

Everything else should behave as it does now: local mode, field renaming, fieldMap, dates, booleans, strings and the empty-array cases.

Today getDBConfigByJson builds a Gson and asks it for a List<Object> through a TypeToken. Each element comes back as a map, and every JSON number in it is already a Double, because that is what Gson's untyped reading produces. clonePopulateMap copies those values under renamed keys. BeanUtilsBean.populate then converts each value to the property type. By the time BeanUtils sees a number, the written digits are gone. Only the double remains.

That matters in two concrete ways. First, suppose a row is {"USER_ID": 12345678901234567, "CODE": 7} and the bean has a Long userId and a String code. Today userId gets the nearest double's long value, and that is not 12345678901234567, since integers that large are not all representable as doubles. code gets the double's toString, which is "7.0". Neither is a conversion problem in BeanUtils. The damage happens during parsing, before populate runs. Any fix has to keep the original number text available up to the point where the bean is filled.

I can see two ways to do that. One is to configure Gson so that untyped numbers come back as something other than Double. Newer Gson versions have a number policy for this, but I cannot rely on the version in use offering it. The other is to parse into Gson's tree model instead. JsonParser yields JsonElement values, and a numeric JsonPrimitive keeps its lexical form, so getAsBigDecimal can rebuild exactly the written value. The tree model is part of the same library and has been there for a long time, so I take that route. parseRows carries its own deprecation suppression, which covers the JsonParser.parse call in newer versions.

For top-level scalar columns I want values that BeanUtils can convert correctly to every common property type. A BigDecimal does this well. The number converters take longValue or intValue from it, so a Long property receives the exact integer. BigDecimal properties receive the same value. A String property gets BigDecimal.toString, which for "7" is "7" and for "1.50" is "1.50". Double and Float properties get doubleValue, which is what they got before. Passing the raw text as a String would also work for String and Long, but an int property fed "1.0" would then fail to parse where it used to succeed. The BigDecimal keeps the old lenient behaviour for fractional input into integer properties: 1.5 still gives intValue 1.

Booleans stay Boolean and strings stay String. JSON null stays Java null. That matches what Gson's untyped reading gave before, so dates written as strings still reach the registered java.sql.Date converter unchanged. Nested objects and arrays inside a row are not what this task is about. To keep their shape exactly as before, I hand them back to the same Gson with Object.class, which again gives LinkedTreeMap and ArrayList with Doubles inside. Only the top-level scalars change.

The top-level parse needs care so that the edge cases keep their current outcome. getStringConfig can return the text "null" when nothing is cached. JsonParser turns that into JsonNull, and I map JsonNull to an empty result, so the array is still empty. An empty or blank string parses to JsonNull too, just as Gson.fromJson returned null for it. A genuinely null jsonValue cannot go into JsonParser, because the StringReader would throw. Gson.fromJson(null) returned null, so I check for that first and also return an empty array.

A top-level object or primitive used to fail inside Gson with a JsonSyntaxException, because it was not a list. I raise the same exception type in that case, though the message text is my own. Malformed JSON still surfaces as JsonSyntaxException from the parser. Lenient parsing applies in both paths, so unquoted tokens like NaN still arrive as strings.

The element check also needs attention. Today a non-object element fails with a ClassCastException when it is cast to Map, and a null element would hit a NullPointerException inside clonePopulateMap. I keep ClassCastException for any element that is not a JSON object and add the element's index to the message. A JSON null element now falls into that same branch instead of producing an NPE. The existing comment that each element must be an object stays true. The order of operations stays the same: the value map is built first, then clazz.newInstance, then populate.

clonePopulateMap has to accept the JsonObject instead of a Map, and it needs the Gson for nested values. It is private, so changing its signature affects no one else. Iterating JsonObject.entrySet gives insertion order, like the LinkedTreeMap Gson used before. The existing "later key wins" comment therefore still describes the behaviour when two columns map to one property. getMappedField is untouched, so fieldMap overrides such as NICK to alias keep working, and so does the underscore-to-camelCase renaming.

Some remaining code and comments also have to follow. The TypeToken and Iterator imports are no longer used by anything. I drop them and add the tree-model classes and BigDecimal. The comment in getStringConfig says the text "null" is something "Gson parses to null". That wording should now describe a JSON null that becomes an empty array. The class header and the getDBConfig javadoc should say that numeric columns arrive exactly as written, since that is now part of the method's contract.

There are visible differences for a caller, and I want to state them honestly. A property declared as Object or Number now receives a BigDecimal where it used to receive a Double. A null array element now throws ClassCastException instead of NullPointerException. These follow directly from passing the real value through. I consider them acceptable next to silently wrong ids.

getDBFileByList goes through JsonToList, which probably has its own number handling. The maps it returns are a separate contract for its callers, and I leave it alone. getDBFileByJson returns the raw text, so it already preserves numbers. Local mode still just runs the commander, so the String[] case that returns {"row"} is unaffected.

A test should pin the two motivating cases: a Long property fed 12345678901234567 must come back equal to that literal, and a String property fed 7 must come back as "7". It should also check that "null", an empty string and a JSON null all still give a zero-length array. A top-level object should still throw JsonSyntaxException. A date string in "yyyy-MM-dd HH:mm:ss" form should still populate a java.sql.Date property. A fieldMap rename combined with a numeric column should confirm that renaming and number handling work together.

@@ -4,6 +4,8 @@
  * otherwise serves the cached copy. getDBFileByJson returns the raw JSON and getDBFileByList turns
  * it into maps. getDBConfig maps each JSON object onto a new bean, renaming underscore columns to
  * camelCase unless fieldMap supplies a name; in local mode it defers to the caller's IDbCommander.
+ * Top-level numeric columns reach the bean as exact decimals built from the JSON text, so long ids
+ * and text columns that hold digits keep the value written in the configuration.
  */
 package com.renrafen.core;
 
@@ -15,12 +17,17 @@
 import com.renrafen.util.SysConfig;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +97,9 @@
 	
 	/**
 	 * Unlike the two methods above, failures here propagate to the caller.
+	 * In remote mode numeric columns are handed to the bean as BigDecimal values built from the
+	 * JSON text, so Long properties keep every digit and String properties get "7" rather than
+	 * "7.0"; properties declared as Object therefore receive a BigDecimal.
 	 */
 	public <T> T [] getDBConfig(String tableName,Class<T> clazz, IDbCommander<T> commander) throws Exception {
 		if (SysConfig.isRemoteMode()) {
@@ -114,17 +124,20 @@
 				Date.class);       
 		BeanUtilsBean beanUtilsBean = new BeanUtilsBean(convertUtilsBean);
 
-		// Gson reads each JSON object as a map; a JSON null gives a null list and thus an empty
-		// array.
-		List<Object> objList = gson.fromJson(jsonValue, new TypeToken<List<Object>>(){}.getType());
-		int size = objList == null ? 0 : objList.size();
+		// The JSON is read as a tree so numbers keep their written form instead of passing
+		// through double; a JSON null, an empty text or a null value gives an empty array.
+		JsonArray rows = parseRows(jsonValue);
+		int size = rows == null ? 0 : rows.size();
 		T [] result = (T[])Array.newInstance(clazz, size);
 		
-		if (objList != null && !objList.isEmpty()) {
+		if (rows != null && rows.size() > 0) {
 			int index = 0;
-			for (Object item : objList) {
-				Map<String, Object> valueMap = clonePopulateMap((Map<String, Object>)item);
+			for (JsonElement item : rows) {
 				// Each element must be a JSON object, and clazz needs a public no-arg constructor.
+				if (item == null || !item.isJsonObject()) {
+					throw new ClassCastException("getDBConfig配置数据第" + index + "项不是JSON对象: " + item);
+				}
+				Map<String, Object> valueMap = clonePopulateMap(item.getAsJsonObject(), gson);
 				T newItem = clazz.newInstance();
 				beanUtilsBean.populate(newItem, valueMap);
 				result[index] = newItem;
@@ -140,19 +153,62 @@
 	 * @param source
 	 * @return
 	 */
-	private Map<String, Object> clonePopulateMap(Map<String, Object> source) {
+	private Map<String, Object> clonePopulateMap(JsonObject source, Gson gson) {
 		Map<String, Object> dest = new HashMap<String, Object>();
-		Iterator<?> it=source.entrySet().iterator();
-		while(it.hasNext()) {
-			@SuppressWarnings("unchecked")
-			Map.Entry<String, Object> entry = (Map.Entry<String, Object>) it.next();
+		for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
 			String key = entry.getKey();
-			Object val = entry.getValue();
+			Object val = toPopulateValue(entry.getValue(), gson);
 			String newKey = getMappedField(key);
 			// If two keys map to the same property, the later one in iteration order wins.
 			dest.put(newKey, val);
 		}
 		return dest;
+	}
+
+	/**
+	 * 将配置JSON解析为数组，null、空串及JSON null返回null；顶层不是数组时抛出JsonSyntaxException
+	 * @param jsonValue
+	 * @return
+	 */
+	@SuppressWarnings("deprecation")
+	private static JsonArray parseRows(String jsonValue) {
+		if (jsonValue == null) {
+			return null;
+		}
+		JsonElement root = new JsonParser().parse(jsonValue);
+		if (root == null || root.isJsonNull()) {
+			return null;
+		}
+		if (!root.isJsonArray()) {
+			throw new JsonSyntaxException("getDBConfig配置数据不是JSON数组");
+		}
+		return root.getAsJsonArray();
+	}
+
+	/**
+	 * 将单个字段值转换为populate使用的值：数值按JSON原文构造BigDecimal，避免经double转换丢失精度
+	 * @param value
+	 * @param gson
+	 * @return
+	 */
+	private static Object toPopulateValue(JsonElement value, Gson gson) {
+		if (value == null || value.isJsonNull()) {
+			return null;
+		}
+		if (value.isJsonPrimitive()) {
+			JsonPrimitive primitive = value.getAsJsonPrimitive();
+			if (primitive.isBoolean()) {
+				return Boolean.valueOf(primitive.getAsBoolean());
+			}
+			if (primitive.isNumber()) {
+				// Long properties keep every digit, String properties get "7" rather than "7.0".
+				BigDecimal number = primitive.getAsBigDecimal();
+				return number;
+			}
+			return primitive.getAsString();
+		}
+		// Nested objects and arrays keep the Map/List shape Gson has always produced for them.
+		return gson.fromJson(value, Object.class);
 	}
 
 	
@@ -209,7 +265,7 @@
 			CacheMapManager.addCache(basePath + path, ZKData);
 		}else{
 			LOG.info("生产模式,返回缓存数据");
-			// With nothing cached this yields the text "null", which Gson parses to null and
+			// With nothing cached this yields the text "null", which parses to a JSON null that
 			// getDBConfig turns into an empty array.
 			ZKData= String.valueOf(CacheMapManager.getCache(basePath + path));
 		}
